The head-to-head category tabs can disagree with the row they display. Once a holder has tabs, binding a row with different categories leaves the old titles in place. A fresh holder always highlights the first tab, even if the user has already picked another one.

The tabs should always show the bound row's categories, and every holder should highlight the category last reported to the listener, or the first tab if that index no longer exists. Binding must never trigger the callback. In that fallback case, tapping the highlighted first tab should report it.

The tabs are filled in `bind` only when `categoryTabs.getTabAt(0) == null`. That condition asks whether the `TabLayout` is empty, not whether its tabs match `item.categories`. After the first bind with at least one category it is never true again for that holder, so every later row is ignored as far as titles go. The comment above the check admits this: a later bind with a different list keeps the first set of tabs.

This matters because the tab position is what `onHeadToHeadCategoryListener` receives, and it is meant to be an index into `categories`. Suppose a holder is first bound with "Overall" and "Home", and then with "Overall", "Home" and "Away". Under the present lines the second bind finds a tab at position 0 and adds nothing, so "Away" cannot be reached. If the second row instead holds "Home" and "Away", the user taps a tab titled "Home" at position 1 and the listener gets 1, which now means "Away".

The second gap is the highlighted tab. The selection lives only inside each `TabLayout`, and a new holder starts with an empty one. The first tab added to an empty `TabLayout` is selected automatically, so a new holder always highlights position 0. RecyclerView may well use a second holder for the same row, for example while it animates an item change. If the user has picked position 2 and the row is then bound to a new holder, the highlight jumps to position 0 while the listener was last told 2. Tapping position 0 does not help either, because that arrives as `onTabReselected`, which is `Unit`.

The two problems belong together, because rebuilding tabs also resets the selection. If I only made the tabs follow the row, each change of titles would move the highlight back to the first tab. So I want a place outside the holder that remembers the selected index, and the delegate is the natural one: `HeadToHeadAdapter` creates a single `HeadToHeadCategoryDelegate` with its `categoryListener`, and the holder is an inner class that can reach the delegate's state. I start `selectedCategoryPosition` at 0, which matches the tab that is highlighted before anyone taps.

I remember the index rather than the title. Following the title looks friendlier when categories are reordered, but the listener only knows the number it was given. If "Away" moved from position 2 to position 1 and the highlight followed it, the listener would still hold 2, and the tabs would disagree with whatever it does with that number. Reporting the new index from within `bind` is no way out, because the listener probably updates the adapter, and RecyclerView does not allow that during a layout pass. With the index, the highlight always means the last value reported, as long as that position exists.

To decide when to rebuild, each holder keeps `shownTitles` and compares it with the titles of the row being bound. I take the titles through `toList()`, so the holder has its own copy and still notices a change if the same list is later modified in place. When the titles are equal, the tabs are left alone, which keeps an ordinary rebind as cheap as it is now. When they differ, I clear the `TabLayout` and add every tab again with `getTabView`. Retitling tabs in place would save some inflation, but it would also need code for growing and shrinking the list, and that is not worth it for a short row of tabs.

The order inside `bind` has to change. At present the listeners are cleared after the tabs are added, which is safe only because tabs are added to a `TabLayout` that has no listener yet. On a rebuild the previous listener is still attached, and adding the first tab or restoring the selection would call it. I therefore clear the listeners first, then update the tabs, then restore the selection, and attach the new listener last. The callback stays silent during every bind.

The selection has to be restored even when the titles have not changed. Two holders can take turns showing the row, and the older one may still highlight position 0 after the user chose 2 in the other. Selecting a tab that is already selected would be harmless but pointless, so I skip it.

The remaining case is a list that shrinks below the remembered index. If 2 was reported and the next row has two categories, `getTabAt(2)` returns null and I fall back to the first tab. I leave the remembered value at 2, since that is still what the listener was told. Position 0 is then highlighted without having been reported, so a tap on it must count. `onTabReselected` therefore reports when the tab's position differs from the remembered index, and in this example the listener receives 0. In the normal case the two are equal, and tapping the current tab again still does nothing. An empty list leaves no tab to select and needs no special treatment beyond a null check.

When a tab is reported, I store the index before calling the listener. If the listener causes a bind straight away, that bind must already see the new value; otherwise it would restore the old tab under the user's finger.

A test should bind one holder with two titles and then three, and expect three tabs with the new titles. It should select position 2, bind a second holder from the same delegate, and expect position 2 to be selected with no extra callback. It should then bind two titles, expect position 0 to be highlighted silently, and expect exactly one callback with 0 after a tap on it. A final check is that tapping the current tab again in an unchanged row reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the head-to-head category tabs as one RecyclerView row and reports the selected tab's
- * index to HeadToHeadCategoryListener. The tabs are built from the row's category titles the first
- * time a holder is bound, and then reused. Each bind replaces the tab selection listener, so only
- * one callback is active per holder.
+ * index to HeadToHeadCategoryListener. The tabs follow the category titles of the bound row and are
+ * rebuilt only when those titles change. The selected index is kept in the delegate, so each bind
+ * highlights the same tab in any holder. Each bind also replaces the tab selection listener, so
+ * only one callback is active per holder.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
@@ -26,6 +27,9 @@
      * an unset lateinit property throws.
      */
     private lateinit var headToHeadCategoryListener:HeadToHeadCategoryListener
+
+    /** Index last reported to the listener, or 0 while nothing has been reported. */
+    private var selectedCategoryPosition = 0
 
     constructor(listener:HeadToHeadCategoryListener) : this() {
         headToHeadCategoryListener=listener
@@ -57,35 +61,51 @@
     {
         private val categoryTabs = itemView.findViewById<TabLayout>(R.id.head_to_head_tab_category)
 
+        // Titles the tabs currently show, copied from the last bound row.
+        private var shownTitles: List<String> = emptyList()
+
         override fun bind(item: HeadToHeadCategoryHeaderRow) {
 
-            // Tabs are built only when the TabLayout has none yet, so a later bind with a
-            // different category list keeps the first set of tabs. Each tab's position equals its
-            // index in categories, and that index is what the listener later receives.
-            if (categoryTabs.getTabAt(0) == null) {
-                item.categories.forEachIndexed { i, category ->
-                    categoryTabs.addTab(
-                        categoryTabs.newTab().setCustomView(getTabView(category)), i)
-                }
-            }
-
-
-
             // Clearing first stops rebinds from stacking listeners. The listener is attached after
-            // the tabs are added, so the automatic selection of the first added tab does not reach
-            // the callback.
+            // the tabs and the selection are up to date, so neither step reaches the callback.
             categoryTabs.clearOnTabSelectedListeners()
+            showCategories(item.categories.toList())
+            restoreSelection()
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        headToHeadCategoryListener.onHeadToHeadCategoryListener(tab.position)
+                        reportCategory(tab.position)
                     }
                 }
-                // Only a change of selection is reported; leaving a tab or tapping the current one
-                // again does nothing.
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                // Tapping the current tab again does nothing, unless it was highlighted only
+                // because the last reported index no longer exists.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (tab != null && tab.position != selectedCategoryPosition) {
+                        reportCategory(tab.position)
+                    }
+                }
             })
+        }
+
+        // Each tab's position equals its index in titles, and that index is what the listener
+        // later receives.
+        private fun showCategories(titles: List<String>) {
+            if (titles == shownTitles) return
+            categoryTabs.removeAllTabs()
+            titles.forEachIndexed { i, title ->
+                categoryTabs.addTab(
+                    categoryTabs.newTab().setCustomView(getTabView(title)), i)
+            }
+            shownTitles = titles
+        }
+
+        // Falls back to the first tab when the row has too few categories for the last index.
+        private fun restoreSelection() {
+            val tab = categoryTabs.getTabAt(selectedCategoryPosition) ?: categoryTabs.getTabAt(0)
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
         }
 
         fun getTabView(title:String): View {
@@ -95,5 +115,11 @@
             tab.text = title
             return tab
         }
+
+        private fun reportCategory(tabPosition: Int) {
+            // Stored first, so a bind triggered by the listener already sees the new index.
+            selectedCategoryPosition = tabPosition
+            headToHeadCategoryListener.onHeadToHeadCategoryListener(tabPosition)
+        }
     }
 }
